The comparison type check only looks at a column compared to a constant, a parameter or a function. When a column is compared to another column, nothing is checked, so a date column compared to a numeric or string column passes silently. The same happens when another column is an argument of a function such as UPPER. We want an opt-in way to check column-to-column comparisons with the same datetime rules and the same error message. The default should stay as it is today, so that existing callers see no new rejections.

Today checkComparison decides which side of a binary condition is a column. If the left side is a ColumnExpr, it resolves that column's type and passes the right side to checkOperand. Otherwise it does the same with the right side as the column. checkOperand has two cases. An unresolvable FunctionItem is checked argument by argument. A LiteralExpr, ParameterExpr or FunctionItem is checked by its data type. Any other expression falls through both branches and nothing is checked.

That fall-through is the gap. When both sides are columns, the left one becomes the anchor and the right one is handed to checkOperand as a ColumnExpr. It matches neither branch, so the comparison is accepted whatever the two types are. The same is true for a column nested in an unresolvable function. In a comparison of a date column with COALESCE(numCol, 0), the literal 0 is rejected today, but numCol alone would never be.

Take an example. A date column with type code 91 is compared to an integer column with type code 4. Under the present lines, colType becomes 91 and expr is the integer column. checkOperand sees a ColumnExpr and returns without doing anything, so the condition passes. Under the new lines, with column pairs enabled, checkOperand resolves the second column to 4. NameUtil.isNumericType(4) is probably true, so expComparable holds and colDate holds, and the check throws. The message is "Cannot compare data type of" followed by the integer type name, then "to", then the date type name. This is the same text a numeric literal produces today. Two date columns, 91 against 93, still pass because both are datetime types.

I make this opt-in and not always on. A column-to-column check can reject statements that run today, because some engines convert freely between a string column and a date column. Turning it on for everyone would change what existing callers get. So the existing one-argument constructor keeps its meaning and delegates with the flag set to false. A second constructor takes the flag. The field checkColumnPairs is final, like columnTypes. The class javadoc and the constructor docs explain the option, and the class javadoc states that a column of unknown type never causes a rejection.

The type rule itself is currently inline in the literal branch. It computes colComparable, colDate, expComparable and expDate and then throws through ErrorFactory. The new column case needs exactly the same rule, so I move those lines into a private helper, checkTypes(foundColType, colType). The literal branch calls it with type.sqlType. The helper keeps the same conditions, the same ErrorRecord text and the same argument order in the message, so the behaviour for literals, parameters and functions does not change.

The new case is an additional else-if after the literal branch, guarded by expr instanceof ColumnExpr && checkColumnPairs. I put it last on purpose. If some ColumnExpr subclass also matches an earlier branch, it keeps the handling it has today. With the flag off, a ColumnExpr falls through exactly as before.

For the type of the other column I reuse resolveColumnType, not a new lookup. It already handles every case where the type is unknown. It returns -99 when columnTypes or the converter is null, when an unqualified column is ambiguous, when the converted reference is missing or derived, when the table name is empty or has no TypeMap, when the column is not in the map, and when the lookup throws. The new case calls checkTypes only if the result is not -99. So a second column of unknown type behaves like a literal of unknown type: the check is skipped.

Because the new case lives in checkOperand and not in checkComparison, nested columns are covered too. The unresolvable-function branch already recurses into each argument with the anchor column's type. A ColumnExpr argument now reaches the new case on that recursion. Resolvable functions are still checked by their result type only, and their arguments are not examined. That matches the existing comment about DATEADD.

I also looked at whether checkComparison needs a swap. If the left column has an unknown type and the right side is a column, the right column could serve as the anchor. But the left column would then be the operand, it would resolve to -99, and it would be skipped. So the swap gains nothing, and checkComparison keeps its logic. Only its comment on expr changes, to say that the expression may itself be a column. The comment at the top of checkOperand is extended the same way, so it no longer suggests that only constants and functions are checked.

In the message, the first type named is the other column's and the second is the anchor column's. The anchor is the left column when the left side is a column. This mirrors the literal case, where the literal's type comes first.

Several edge cases need care. With a null columnTypes map, every resolution returns -99, so even with the flag on nothing is rejected. That is what the constructor comment promises. A column compared with itself, or any pair of the same datetime kind, passes. A numeric column against a string column passes, because neither is a datetime type. DerivedCondition nodes are still skipped in transformCondition, and their children are still visited as before.

Tests should cover the following. With the default constructor, a date column compared to a numeric column is accepted, as today. With the flag on, the same comparison throws with the expected message, in either order of the two columns. With the flag on, a date column against a date or timestamp column is accepted. A date column against UPPER(stringColumn) is rejected when the flag is on. A comparison whose second column is unknown, for example from a missing table, an ambiguous unqualified name or a derived table, is accepted. Literal comparisons keep exactly their current outcomes and message text with either setting.

@@ -5,19 +5,40 @@
 /**
  * Checks data types on comparisons. Some comparisons are illegal: For example, date and time
  * columns cannot be compared to numeric or string values.
+ *
+ * <p>Optionally, comparisons between two columns are checked as well, so that a date column
+ * compared to a numeric or string column is rejected in the same way. Both column types must
+ * be known for such a check; a column of unknown type never causes a rejection.
  */
 public class ColumnTypeChecker extends BaseTransformer {
 
   /** Column types map */
   private final Hashtable<String, TypeMap> columnTypes;
 
+  /** Whether a column compared to another column is checked too */
+  private final boolean checkColumnPairs;
+
   /**
+   * Creates a checker that only checks columns against constants, parameters and functions.
+   *
    * @param columnTypes
    *    The column types of each table, keyed by the normalized table name.
    */
   public ColumnTypeChecker(Hashtable<String, TypeMap> columnTypes) {
+    this(columnTypes, false);
+  }
+
+  /**
+   * @param columnTypes
+   *    The column types of each table, keyed by the normalized table name.
+   * @param checkColumnPairs
+   *    If true, a column compared to another column, directly or as a function argument,
+   *    is checked against that column's type.
+   */
+  public ColumnTypeChecker(Hashtable<String, TypeMap> columnTypes, boolean checkColumnPairs) {
     // May be null. Every column type is then unknown and no comparison is rejected.
     this.columnTypes = columnTypes;
+    this.checkColumnPairs = checkColumnPairs;
   }
 
   /**
@@ -38,7 +59,7 @@
    * Checks whether comparison between left and right expressions is legal.
    */
   private void checkComparison(BinaryCondition comparison) throws Exception {
-    Expression expr = null;  // Expression compared to the column
+    Expression expr = null;  // Expression compared to the column, possibly another column
     // -99 marks an unknown type and disables the check.
     int colType = -99;  // Column type
 
@@ -102,7 +123,9 @@
   private void checkOperand(int colType, Expression expr) throws Exception {
     // A function of a known result type is checked by that type (DATEADD gives a date); the
     // arguments of others are checked recursively against the column type. For example, a date
-    // column compared to UPPER('x') is rejected because 'x' is a string.
+    // column compared to UPPER('x') is rejected because 'x' is a string. When column pairs are
+    // checked, another column, directly or as a function argument, is checked by its own type
+    // if that type is known.
     if (expr instanceof FunctionItem && !expr.isResolvable()) {
       // Check function arguments
       Expression[] args = ((FunctionItem)expr).getArguments().toArray(new Expression[0]);
@@ -123,19 +146,30 @@
       if (type == null || type.sqlType == java.sql.Types.NULL) {
         return;  // We don't know the type
       }
-      int foundColType = type.sqlType;  // Found
-      // Check types
-      boolean colComparable = isComparableType(colType);  // Convertible types
-      boolean colDate = isDateType(colType);  // Specific datetime data type
-      boolean expComparable = isComparableType(foundColType);
-      boolean expDate = isDateType(foundColType);
-      // Numeric or string against datetime fails in either direction. Datetime against datetime,
-      // and all other pairs, pass.
-      if ((colComparable && expDate) || (expComparable && colDate)) {
-        // Comparing convertible type with datetime
-        throw ErrorFactory
-          .create(new ErrorRecord("Cannot compare data type of " + NameUtil.typeName(foundColType) + " to " + NameUtil.typeName(colType)));
+      checkTypes(type.sqlType, colType);
+    } else if (expr instanceof ColumnExpr && checkColumnPairs) {
+      // Another column: checked by its type when that type is known
+      int otherColType = resolveColumnType((ColumnExpr)expr);
+      if (otherColType != -99) {
+        checkTypes(otherColType, colType);
       }
+    }
+  }
+
+  /**
+   * Checks whether a found type may be compared to a column type, and throws if it may not.
+   */
+  private void checkTypes(int foundColType, int colType) throws Exception {
+    boolean colComparable = isComparableType(colType);  // Convertible types
+    boolean colDate = isDateType(colType);  // Specific datetime data type
+    boolean expComparable = isComparableType(foundColType);
+    boolean expDate = isDateType(foundColType);
+    // Numeric or string against datetime fails in either direction. Datetime against datetime,
+    // and all other pairs, pass.
+    if ((colComparable && expDate) || (expComparable && colDate)) {
+      // Comparing convertible type with datetime
+      throw ErrorFactory
+        .create(new ErrorRecord("Cannot compare data type of " + NameUtil.typeName(foundColType) + " to " + NameUtil.typeName(colType)));
     }
   }
 
